The "other operations" screen only fits a handful of entries. Each entry sits two grid rows below the previous one, so with enough operations the last icons and names run past the back button and off the bottom of the screen, where they cannot be seen or tapped. The count of entries also assumes the app's own operation is listed exactly once: if it is missing, the last other operation is silently dropped. The screen should list every other operation, always keep all of them above the back button, and keep the white frames aligned with the icons.

The scene builds its list by filtering `all_operations` and dropping every entry equal to the app's own `op_name`. The number of entries it actually uses, `other_nb`, is not taken from that filtered list. It is computed beforehand as `all_operations.size()-1`, and the comment says why: it assumes the app's own operation is in the list exactly once. Everything downstream, from the button loop in `init` to both loops in `step` and both loops in `draw`, runs up to `other_nb`, so this one number decides how many entries exist.

That assumption fails in two directions. If the own operation is not in `all_operations`, the filtered list has `size()` entries but only `size()-1` buttons are built, so the last operation never appears. If the name appears more than once, the filtered list is shorter than `other_nb` and `operations.get(i)` goes out of bounds in `init`. Taking `other_nb` from `operations.size()` after filtering removes both cases at no cost. Nothing else reads the value differently, so that is the whole fix for the count.

The larger gap is the layout. In `step`, button i gets rows `4+2i` to `5+2i`, and `draw` puts the name on the same rows with `2.0f*i+4.0f` and `2.0f*i+5.0f`. The back button sits at rows `lig_nb-1` to `lig_nb-0.2`. Nothing relates the entry count to `lig_nb`, so the list only looks right while `5+2(n-1)` stays at or below `lig_nb-1`. If the grid were 12 rows high, for example, four other operations end exactly at row 11 where the back button starts, but a fifth lands on rows 12 to 13, below the last grid row. Its name and its icon are drawn off the canvas, and its button frame is off-screen, so that operation cannot be reached at all.

The white rectangles in `draw` add a second, smaller problem. They are not computed from the buttons' frames. `draw` takes the first button's frame as `R1`, measures its pixel height `H`, and shifts each following rectangle down by `2*i*H` pixels. The buttons themselves come from `frame_of_grid` with row arguments `4+2i`, so the two only agree if the grid's row-to-pixel mapping is exactly linear with no rounding. Any rounding in `frame_of_grid` makes the frames drift away from the icons further down the list. Any change in spacing would break the pixel arithmetic entirely, since it hard-codes a two-row pitch.

What I want is one place that knows where entry i goes, used by the buttons, the names and the rectangles alike. I plan a small layout step that sets two values, the pitch from one entry's top to the next and the height of one entry. Then I add `entry_top(i)`, a frame for the button and a frame for the name. `step` sets each button's frame from the button helper. `draw` takes each name frame from the name helper and each white rectangle from the button helper, extended by 5 px on every side as today. The rectangles then follow the icons whatever the spacing is, and the `R1`/`H` arithmetic goes away.

For the layout rule I keep the current look whenever it fits: pitch 2 and height 1, which give exactly the frames used today. The button frame is still `(col_nb-2.5, 4+2i, col_nb-1, 5+2i)` and the name frame is still `(2, 4+2i, col_nb-3, 5+2i)`. Only when the last entry would end below `lig_nb-1` do I shrink both values in the same proportion, so the one-to-one ratio between an entry and its gap is kept. The bottom of the last entry is `4 + pitch*(n-1) + pitch/2 = 4 + pitch*(n-0.5)`. Setting that equal to `lig_nb-1` gives `pitch = (lig_nb-5)/(n-0.5)` and `height = pitch/2`. With the 12-row example and five operations, the current check gives 4 + 8 + 1 = 13, which is past 11, so the pitch becomes 7/4.5 ≈ 1.556 and the height ≈ 0.778. Entries start at 4, about 5.56, 7.11, 8.67 and 10.22, and the last one ends at 11, where the back button begins. With three operations the check gives 9, which stays at or below 11, and nothing moves from where it is today.

There is another option: page through the list with previous and next buttons. I am not taking it. The scene only has the operation icons and `retour` as drawables, and arrow buttons would need new resources and a page state. Reusing `retour` for paging would change what the back button does, and callers rely on it returning to `previous_scene` or the menu. Squeezing the rows keeps every operation on one screen with the interaction unchanged. A shrinking icon is a milder cost than an unreachable one.

The edge cases are small. With no other operation, `other_nb` is 0, the loops do nothing, and the layout step returns early with the defaults, so there is no division by `n-0.5` going negative. If the grid were so short that `lig_nb-1` were not above row 4, there is no room to squeeze into. I keep the defaults in that case rather than produce a zero or negative pitch. Since `lig_nb` is an int (`draw` divides the canvas height by `3*Params.lig_nb` into an int), `lig_nb-1` converts cleanly to a float for the comparison.

The layout is computed in `init`, right after `other_nb` is known, because the buttons are built there. I also recompute it in `restart` just after `set_grid`. The grid is set there, so if `Params` ever change between runs the entries follow. The computation is a handful of float operations, so running it twice costs nothing.

The frame helpers use `view.canvas_util`, as `step` and the old rectangle code already do. The name loop in `draw` used `GenericOperationView.the_view.canvas_util` instead. `view` and `the_view` are probably the same object, given that `step` and `draw` already mix the two freely, so routing the names through the helper should not move them. That is worth confirming if anything looks off.

The text size of the names stays `1.2 * H_text` as today. In the squeezed case the name frames become shorter than one row. Whether `draw_text_size` keeps the text inside a short frame or lets it spill over still has to be checked. If it spills, shrinking the font with `entry_height` is a small follow-up. I would rather not guess at its behaviour now.

The public surface does not change. `scene_pub` is still created with `new ScenePub()` and reached through `view().scene_pub` in the tests. `name()`, `previous_scene`, `but_retour` and the push handling in `step` are untouched. Each push still sends the same `"visit operation "` message and calls `redirect_to_review` with the same name, so the server sees nothing new. The only differences callers can notice are the fixes: when the own operation is absent, one more entry now shows, when it appears twice `init` no longer throws, and a list too long for the grid is squeezed above the back button.

Tests should pin a few things down. When the own operation appears once, the entry count equals `all_operations.size()-1` and the names come in the same order. When it is absent, every operation is listed. When it appears twice, `init` no longer throws. For the layout, a short list should give the same button frames as the fixed formula, pitch 2 and height 1. A list too long for the grid should end its last entry exactly at row `lig_nb-1`, with no entry starting below it.

I also update the comments the layout makes false: the header's description of spacing, the row formula above the `set_frame` call, the comment in `init` about counting, and the explanation of the `2*i*H` shift in `draw`.

@@ -3,8 +3,10 @@
  * for each entry of all_operations except the app's own op_name. step places the buttons on each
  * frame and handles pushes. A push reports the visit to the server and calls redirect_to_review
  * with that operation's name. The back button returns to previous_scene, or to the menu when none
- * is set. draw paints the heading, the names and a white rectangle at the same grid rows as the
- * buttons.
+ * is set. Entries keep a free row between them while they fit above the back button; when there
+ * are more, rows and gaps shrink together so that the last entry ends where the back button
+ * starts. draw paints the heading, the names and a white rectangle around each button, all
+ * taken from the same frames that step gives the buttons.
  */
 package com.ixsavio.operationlib;
 
@@ -25,6 +27,13 @@
 	ArrayList<String> operations;
 	ArrayList<Button> but_other;
 	int other_nb;
+
+	// Grid row where the first entry starts.
+	static final float FIRST_ROW = 4.0f;
+	// Rows from the top of one entry to the top of the next, and rows taken by one entry. Both
+	// are set by compute_layout.
+	float entry_pitch = 2.0f;
+	float entry_height = 1.0f;
 	
 	public String name(){ return "pub"; }
 	
@@ -49,16 +58,46 @@
 	           (op.equals("numberpuzzle"))      ? "number Puzzle (train your brain !)":view.getText(R.string.division);
 	}
 
+	/**
+	 * Spreads the entries between FIRST_ROW and the top of the back button, which starts at row
+	 * lig_nb-1. While they fit, entries are one row high with one empty row after each; when
+	 * there are too many, height and spacing shrink in the same proportion so that the last
+	 * entry ends exactly on the back button's first row.
+	 */
+	void compute_layout(){
+		entry_pitch = 2.0f;
+		entry_height = 1.0f;
+		if(other_nb <= 0) return;
+		float last_row = Params.lig_nb-1;
+		float needed = FIRST_ROW + entry_pitch*(other_nb-1) + entry_height;
+		if(needed > last_row && last_row > FIRST_ROW){
+			entry_pitch = (last_row-FIRST_ROW)/(other_nb-0.5f);
+			entry_height = entry_pitch/2;
+		}
+	}
+
+	float entry_top(int i){ return FIRST_ROW + entry_pitch*i; }
+
+	/** Frame of the icon button of entry i, in the right part of the screen. */
+	Rect frame_of_button(int i){
+		return view.canvas_util.frame_of_grid(Params.col_nb-2.5f, entry_top(i), Params.col_nb-1, entry_top(i)+entry_height);
+	}
+
+	/** Frame of the name of entry i, on the same rows as its button. */
+	Rect frame_of_name(int i){
+		return view.canvas_util.frame_of_grid(2, entry_top(i), Params.col_nb-3, entry_top(i)+entry_height);
+	}
+
 	public void init(GenericOperationView _view){
 		super.init(_view);
 		
 		
-		// Counts every entry but one, on the basis that the app's own operation appears once;
-		// buttons are built only for the first other_nb filtered names.
-		other_nb = GenericOperationView.the_view.all_operations.size()-1;
-		
+		// Keeps every entry that differs from the app's own operation, whether that name appears
+		// once, several times or not at all, and builds one button per kept name.
 		operations = new ArrayList<String>();
 		for(String op : GenericOperationView.the_view.all_operations) if(!op.equals(GenericOperationView.the_view.specific_resource.op_name())) operations.add(op);
+		other_nb = operations.size();
+		compute_layout();
 		
 		but_other = new ArrayList<Button>();
 		for(int i=0; i<other_nb; i++){			
@@ -71,6 +110,7 @@
 	public void restart(GenericOperationView _view){
 		super.restart(_view);
 		view.canvas_util.set_grid(Params.lig_nb,Params.col_nb);
+		compute_layout();
 	}
 	
 	public void pause(){ }
@@ -80,9 +120,9 @@
 		super.step(canvas);
 		
 		for(int i=0; i<other_nb; i++){	
-			// Button i spans grid rows 4+2i to 5+2i, so for example the second button uses rows 6
-			// to 7, leaving an empty row between buttons.
-			but_other.get(i).set_frame(view.canvas_util.frame_of_grid(Params.col_nb-2.5f, 4.0f+2*i, Params.col_nb-1, 5.0f+2*i));
+			// Button i takes the frame given by compute_layout, which keeps the last button above
+			// the back button however many operations there are.
+			but_other.get(i).set_frame(frame_of_button(i));
 		}		
 		
 		
@@ -116,7 +156,7 @@
 	   	GenericOperationView.the_view.canvas_util.draw_text_size(view.getText(R.string.would_you_like_to_try_some_other_operation),f,false,(int)(1.2 * H_text) );
    	 	
 	   	for(int i=0; i<other_nb; i++){
-	   		f = GenericOperationView.the_view.canvas_util.frame_of_grid(2,2.0f*i+4.0f,Params.col_nb-3, 2.0f*i+5.0f);
+	   		f = frame_of_name(i);
 	   		String op_name = name_of_op(operations.get(i));
 	   		// Capitalises only the first letter and lowercases the rest, so the puzzle label
 	   		// becomes "Number puzzle (train your brain !)".
@@ -127,15 +167,13 @@
 	    paint = new Paint();
 	    paint.setStrokeWidth(5);
 	    paint.setColor(Color.WHITE);
-	    // R1 is the first button's frame. Each following rectangle is shifted down by 2*i*H pixels
-	    // to match the two-row spacing, and it extends 5 px on every side. Rounded corners need
-	    // API 21, so older devices get a plain rectangle.
-	    Rect R1 = view.canvas_util.frame_of_grid(Params.col_nb-2.5f, 4, Params.col_nb-1, 5);
-	    int H = R1.height();
-
-		for(int i=0; i<other_nb; i++){		
-		    if (Build.VERSION.SDK_INT >= 21) canvas.drawRoundRect(R1.left-5,2*i*H+R1.top-5,R1.right+5,2*i*H+R1.bottom+5,20,20,paint);
-		    else canvas.drawRect(R1.left-5,2*i*H+R1.top-5,R1.right+5,2*i*H+R1.bottom+5,paint);    					
+	    // Each rectangle is the frame of the matching button, extended by 5 px on every side, so
+	    // it follows the buttons whatever the spacing. Rounded corners need API 21, so older
+	    // devices get a plain rectangle.
+		for(int i=0; i<other_nb; i++){
+			Rect r = frame_of_button(i);
+		    if (Build.VERSION.SDK_INT >= 21) canvas.drawRoundRect(r.left-5,r.top-5,r.right+5,r.bottom+5,20,20,paint);
+		    else canvas.drawRect(r.left-5,r.top-5,r.right+5,r.bottom+5,paint);
 		}					
 	}
 }
